When marking fails, the user often gets no useful explanation. A failed load or submit shows the server's error message as it is, so an empty message produces a blank toast. A launch link without an exam id still sends a load request that cannot find anything. Submitting a score before any answer has loaded crashes instead of failing politely. A failed unlock is logged without any reason. Each of these should end in a clear message and the usual failure event, so the marking screen can recover and explain what happened.

The model behind the marking screen reports errors in three places. In `onFailure`, a failed load sets state 13, dispatches a `QuestionLoadedEvent(null)` and toasts `rst.getErrmsg()`. A failed submit dispatches `ScoreSubmittedEvent(null)` so the view can dismiss its loading dialog, and it toasts the same raw message. A failed unlock only prints "---> unlock fail". The failure events are fine. The weak part is the text. Nothing checks whether the server's message is empty. If the response carries no message, the user sees an empty toast or a null one. If `rst` itself were null, the handler would throw before reaching the toast.

The second gap is in `load()`. The constructor reads `examId` from the URI and leaves it null when the parameter is missing. `load()` puts that null straight into the parameters and fires the GET. A request that has no exam cannot return a question. The best case is a round trip that ends in a vague server error. The worst case is a request built with a literal null. This failure can be detected locally, before anything goes over the network.

The third gap is `submitScore`. Its javadoc says plainly that it requires a loaded question, because it dereferences `questionData.question` directly. If the view calls it before the first load succeeds, `getModel().questionData` is null and the method throws a NullPointerException. `unlockQuestion` already tolerates this state by doing nothing. Submitting is a user action, though, and the view has probably shown a loading dialog for it. Doing nothing silently would leave that dialog up. So I want submit to fail the way a network failure does.

For the messages, I add a small private static helper, `errorMessage(Response, String)`, inside `MarkDoModel`. It returns the server's message when it is non-empty and otherwise returns the fallback it is given, and it also covers a null response. `TextUtils.isEmpty` is already used in this class for `memberId`, so the check matches the file's style. The fallback texts become private constants on the model: one for a failed load, one for a failed submit, one for a missing exam id and one for a submit with no loaded answer. Each constant gets a short comment saying when it is shown. I prefer constants to inline literals because the load and submit fallbacks both feed the toast path, and naming them keeps `onFailure` readable. They stay private, so no other class comes to depend on them.

The unlock branch keeps its behaviour: it is still only logged, never toasted, because an unlock failure should not interrupt the user. The log line gains the reason, as "---> unlock fail: " followed by the server's message, or "no error message" when there is none. I considered logging the exam, member and question ids as well. `questionData` can be replaced by a batch submit response between issuing the unlock and receiving its failure, so those ids could be the wrong ones. I leave them out rather than log something misleading.

In `load()`, the new check runs after the previous load request is cancelled, so a stale request cannot deliver a result over the local failure. If `examId` is empty, I set `loadRequest` to null, set state 13, dispatch `QuestionLoadedEvent(null)`, toast the missing-exam message and return. This is deliberately identical to what `onFailure` does for a failed load, so the view needs no new branch. The fragment already reads `data` from a `QuestionLoadedEvent` and must already cope with null there, because a failed load produces exactly that. One difference is that the event is now dispatched synchronously from inside `load()`. The view probably registers its listener before it triggers the first load, but that ordering is worth checking. I do not validate `questionNo`. The constructor deliberately falls back to 0 and may rely on the server to treat it, and I have no basis to call 0 invalid.

In `submitScore`, the guard comes first. If `questionData` or its `question` is null, the method toasts the no-question message, dispatches `ScoreSubmittedEvent(null)` and returns without touching `submitRequest`. An earlier in-flight submit is left alone, which is right, because that submit belongs to a question that did exist. The javadoc must change, since "requires a loaded question, because it dereferences questionData.question directly" is no longer true. It now says that without a loaded question nothing is sent, a toast is shown and a null-data event is dispatched, as for a failed submit. The second half of that comment, about ids coming from the loaded answer, stays true and stays.

Two other comments become incomplete. The `ScoreSubmittedEvent` javadoc says data is null when the submit request failed. Now it is also null when no answer was loaded, so I add that case. The `QuestionLoadedEvent` javadoc lists a failed load and a response with no question. A URI without `examId` is now a third cause, and I add it too. Callers that rely on "null means it did not work" keep that meaning. They just have more ways to arrive there.

I leave the submit branch of `onSuccess` alone. It dispatches nothing when the response has no data. That may look like a missing event, but in single-member mode a successful submit may legitimately come back without a next answer. Turning it into a null event would report a success as a failure. The no-question case of a successful load also stays silent. It may simply mean there is nothing left to mark, and a toast there would be a product decision rather than an error fix.

Some examples. A URI with `questionNo=3` and no `examId` today sends a GET to "/group/mark/question" with `examId` null and `questionNo` 3, and the outcome depends on the server. Afterwards, no request is sent, state becomes 13, a null `QuestionLoadedEvent` arrives and the toast reads "No exam was given for marking". Calling `submitScore(5)` before any load today throws a NullPointerException at the first `params.put`. Afterwards it toasts "No answer is loaded to score" and dispatches `ScoreSubmittedEvent(null)`. A failed load whose response has an empty errmsg today toasts an empty string and afterwards toasts "Failed to load the answer to mark". A failure with errmsg "locked by another marker" shows exactly that text, before and after.

A test should pin down each of these. A missing or empty examId must never reach the HTTP service, and it must produce state 13 and a null load event. A submit without a loaded question must not throw, and it must produce one null submit event. `errorMessage` must prefer a non-empty server message, fall back on null or empty, and tolerate a null response. An unlock failure must still produce no toast.

@@ -28,7 +28,8 @@
 public class MarkDoParams extends BaseModel {
 
 	/**
-	 * data is null when the submit request failed.
+	 * data is null when the submit request failed, or when a score was submitted before any
+	 * answer was loaded and no request was sent.
 	 */
 	static class ScoreSubmittedEvent extends TimedEvent {
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * data is null when the load failed or the response had no question.
+	 * data is null when the load failed, the response had no question, or the URI had no examId
+	 * and no request was sent.
 	 */
 	static class QuestionLoadedEvent extends TimedEvent {
 
@@ -63,6 +65,23 @@
 		private Request loadRequest;
 		private Request submitRequest;
 		private Request unlockRequest;
+
+		/**
+		 * Shown when a failed load response carries no error message of its own.
+		 */
+		private static final String LOAD_FAIL_MESSAGE = "Failed to load the answer to mark";
+		/**
+		 * Shown when a failed submit response carries no error message of its own.
+		 */
+		private static final String SUBMIT_FAIL_MESSAGE = "Failed to submit the score";
+		/**
+		 * Shown when the launching URI has no examId, so no question can be requested.
+		 */
+		private static final String MISSING_EXAM_MESSAGE = "No exam was given for marking";
+		/**
+		 * Shown when a score is submitted before any answer has been loaded.
+		 */
+		private static final String NO_QUESTION_MESSAGE = "No answer is loaded to score";
 
 		protected MarkDoModel(Uri uri) {
 			super(new MarkDoParams(uri));
@@ -108,24 +127,46 @@
 				getModel().setState(13);
 				getModel().dispatchEvent(new QuestionLoadedEvent(null));
 
-				AndroidUtils.showToast(rst.getErrmsg());
+				AndroidUtils.showToast(errorMessage(rst, LOAD_FAIL_MESSAGE));
 
 			} else if (req == submitRequest) {
 				// A null-data event lets the view dismiss its loading dialog.
 				getModel().dispatchEvent(new ScoreSubmittedEvent(null));
 
-				AndroidUtils.showToast(rst.getErrmsg());
+				AndroidUtils.showToast(errorMessage(rst, SUBMIT_FAIL_MESSAGE));
 
 			} else if (req == unlockRequest) {
-				// A failed unlock is only logged.
-				AndroidUtils.debugPrint("---> unlock fail");
-			}
+				// A failed unlock is only logged, with the server's reason when it gives one.
+				AndroidUtils.debugPrint("---> unlock fail: " + errorMessage(rst, "no error message"));
+			}
+		}
+
+		/**
+		 * Returns the error message of a failed response, or fallback when the response is null or
+		 * its message is empty, so a failure never shows a blank toast.
+		 */
+		private static String errorMessage(Response rst, String fallback) {
+			if (rst == null) {
+				return fallback;
+			}
+			String errmsg = rst.getErrmsg();
+			return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
 		}
 
 		@Override
 		public void load() {
 			if (loadRequest != null) {
 				LTApp.initInstance().getHttpService().cancel(loadRequest, this, true);
+			}
+
+			// Without an examId the server cannot find a question, so fail locally with the same
+			// state and event as a failed load instead of sending a request that cannot succeed.
+			if (TextUtils.isEmpty(getModel().examId)) {
+				loadRequest = null;
+				getModel().setState(13);
+				getModel().dispatchEvent(new QuestionLoadedEvent(null));
+				AndroidUtils.showToast(MISSING_EXAM_MESSAGE);
+				return;
 			}
 
 			String baseUrl = ApiConfig.getInstance().getBaseUrl();
@@ -153,11 +194,17 @@
 		}
 
 		/**
-		 * Requires a loaded question, because it dereferences questionData.question directly. The
-		 * ids come from the loaded answer, not the URI, since in batch mode it may belong to
-		 * another member.
+		 * Needs a loaded question. Without one it sends nothing, shows a toast and dispatches a
+		 * null-data ScoreSubmittedEvent, as a failed submit does. The ids come from the loaded
+		 * answer, not the URI, since in batch mode it may belong to another member.
 		 */
 		public void submitScore(int score) {
+			if (getModel().questionData == null || getModel().questionData.question == null) {
+				AndroidUtils.showToast(NO_QUESTION_MESSAGE);
+				getModel().dispatchEvent(new ScoreSubmittedEvent(null));
+				return;
+			}
+
 			if (submitRequest != null) {
 				LTApp.initInstance().getHttpService().cancel(submitRequest, this, true);
 			}
